Parent only lets callers read or remove children one position at a time. Anyone who wants a contiguous run of children, for example everything between two known positions, has to write their own loop. A removal loop that steps forward through the indices skips children, because later content moves down after each removal. I would like Parent itself to offer reading and removing a half-open range of child positions, with the same bounds rules as java.util.List. Existing implementations should keep working without changes, and the documented ordering contract should cover the new range forms.

The interface already establishes that indexOf, getContent(int) and removeContent(int) share one ordering, and getContentSize tells how many positions there are. That is enough to address single children. It gives no help with runs of them. A caller who wants the children at positions 2 through 4 must loop over getContent(int) and gather the results into a list. A caller who wants to remove them must loop over removeContent(int). The removal loop is where people trip.

Here is a concrete case. Take a parent with five children, A through E, at positions 0 to 4. A caller wants to drop positions 1 and 2, which hold B and C. The obvious loop calls removeContent(i) for i from 1 up to 3 exclusive. The first call removes B, and the remaining children close up to A, C, D, E. The second call, at index 2, then removes D instead of C. The result is A, C, E rather than the intended A, D, E. The interface does nothing to steer callers away from that mistake, and it is a natural one to make.

I want two range operations on Parent, both taking a fromIndex (inclusive) and a toIndex (exclusive), so they match List.subList and the habits Java programmers already have. getContent(int, int) returns the children in that range. removeContent(int, int) removes them and returns them in their original order. Both fit as overloads next to the existing single-index methods, and neither clashes with the filter or no-argument forms already declared.

The catch is that Parent is an interface with existing implementations elsewhere in the program. Plain abstract declarations would break every one of them. So I make both methods default methods, built only from what the interface already declares: getContentSize, getContent(int) and removeContent(int). Implementations inherit working behaviour and can still override it with something faster, such as a direct sublist clear on their backing list. This needs the build to target Java 8 or later. The raw List style of the file suggests older origins, so that still has to be checked.

I considered pointing callers at getContent(), which returns a ContentList. That ContentList is probably a List, and its subList view may already support reading and clearing a range. But the interface promises nothing about that view, and whether clearing it behaves well depends on the implementation. The range methods should stand on the Parent contract alone.

The read method copies the children into a fresh ArrayList, which means a new import of java.util.ArrayList. It returns a snapshot, not a live view, and the javadoc says so. A later change to the parent does not show up in the list, and editing the list does not touch the parent. A live view would need cooperation from each implementation, which a default method cannot provide.

The remove method relies on children after a removed position moving down by one. I remove at fromIndex exactly (toIndex - fromIndex) times. With the five-child example and the range 1 to 3, the first call at 1 removes B, leaving A, C, D, E. The second call at 1 removes C, leaving A, D, E. The returned list is B, C, in original order. Implementations that keep an ordered list of children probably already behave this way. The existing removeContent(int) javadoc does not state it, though, so I add that sentence to its contract. That makes the dependency explicit rather than assumed.

Bounds follow List.subList. A negative fromIndex or a toIndex beyond getContentSize() throws IndexOutOfBoundsException, and the message names the range and the size. A fromIndex greater than toIndex throws IllegalArgumentException. An empty range, where fromIndex equals toIndex, is legal, including at the size itself: getContent(5, 5) on a five-child parent returns an empty list, and removeContent(5, 5) changes nothing.

Validation happens before any removal. A bad range never leaves the parent half-emptied. A default method cannot share a private helper in Java 8, so the two short checks appear in both methods. I prefer that to exposing a public static helper on the interface just to avoid a few duplicated lines.

The documentation needs to follow. The interface comment lists which methods share the ordering, so I extend it to name the range forms and the half-open convention. The getContentSize javadoc gains a sentence saying that child positions run from 0 to one less than the size, and that range ends may equal the size. Nothing existing changes in signature or behaviour, so current callers see no difference.

Two edge cases deserve a mention. First, an implementation that overrides removeContent(int) to veto or redirect some removals would make the default range removal follow that same behaviour, because it goes through the same method. That seems right. Second, the read method calls getContent(int) once per position, so an implementation with slow indexed access pays for it. Overriding is the remedy there.

Tests should pin down the following, using a five-child parent:
- getContent(1, 3) returns the second and third children and leaves the parent intact.
- removeContent(1, 3) returns exactly those two, in order, and leaves the first, fourth and fifth.
- Empty ranges at 0 and at the size return empty lists and leave the content alone.
- (-1, 2) and (0, 6) each throw IndexOutOfBoundsException with the parent unchanged.
- (3, 1) throws IllegalArgumentException with the parent unchanged.
- Changing the list returned by getContent does not alter the parent.

@@ -1,19 +1,23 @@
 package org.selteRo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.selteRo.filter.Filter;
 
 /**
- * Nodes holding ordered child content. The indices used by indexOf, getContent(int) and
- * removeContent(int) all refer to the same ordering. Implementations are also cloneable and
+ * Nodes holding ordered child content. The indices used by indexOf, getContent(int),
+ * removeContent(int) and the range forms getContent(int, int) and removeContent(int, int)
+ * all refer to the same ordering. Ranges are half-open: the start position is included and
+ * the end position is not, as with java.util.List. Implementations are also cloneable and
  * serializable.
  */
 public interface Parent extends Cloneable, Serializable {
 	 /**
-     * Returns the number of content elements of this parent.
+     * Returns the number of content elements of this parent. Child positions
+     * run from 0 to one less than this size; the end of a range may equal it.
      *
      * @return size of the content.
      */
@@ -43,6 +47,38 @@
      */
     public Content getContent(int index);
 
+    /**
+     * Returns the content children from <code>fromIndex</code>, inclusive,
+     * to <code>toIndex</code>, exclusive, in the order in which they are
+     * stored in this parent. The returned <code>List</code> is a snapshot:
+     * later changes to this parent are not reflected in it, and changes to
+     * it do not affect this parent.
+     *
+     * @param fromIndex position of the first child to return.
+     * @param toIndex position after the last child to return.
+     * @return the requested content, possibly empty.
+     * @throws IndexOutOfBoundsException if <code>fromIndex</code> is negative
+     *         or <code>toIndex</code> exceeds the content size.
+     * @throws IllegalArgumentException if <code>fromIndex</code> is greater
+     *         than <code>toIndex</code>.
+     */
+    public default List getContent(int fromIndex, int toIndex) {
+        int size = getContentSize();
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", "
+                    + toIndex + ") out of bounds for content size " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex
+                    + " is greater than toIndex " + toIndex);
+        }
+        List result = new ArrayList(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            result.add(getContent(i));
+        }
+        return result;
+    }
+
 	/**
      * Returns a <code>{@link ContentList}</code> of the content for
      * this parent.
@@ -62,12 +98,44 @@
     public List getContent(Filter filter);
     
     /**
-     * Removes the child content at the specified index.
+     * Removes the child content at the specified index. Content stored after
+     * that index moves down by one position.
      *
      * @param index position at which to find the child content
      * @return the content removed.
      */
     public Content removeContent(int index);
+
+    /**
+     * Removes the content children from <code>fromIndex</code>, inclusive,
+     * to <code>toIndex</code>, exclusive. Content stored after the range
+     * moves down to close the gap. The range is checked before anything is
+     * removed, so an invalid range leaves this parent unchanged.
+     *
+     * @param fromIndex position of the first child to remove.
+     * @param toIndex position after the last child to remove.
+     * @return the removed content, in its original order, possibly empty.
+     * @throws IndexOutOfBoundsException if <code>fromIndex</code> is negative
+     *         or <code>toIndex</code> exceeds the content size.
+     * @throws IllegalArgumentException if <code>fromIndex</code> is greater
+     *         than <code>toIndex</code>.
+     */
+    public default List removeContent(int fromIndex, int toIndex) {
+        int size = getContentSize();
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", "
+                    + toIndex + ") out of bounds for content size " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex
+                    + " is greater than toIndex " + toIndex);
+        }
+        List removed = new ArrayList(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            removed.add(removeContent(fromIndex));
+        }
+        return removed;
+    }
 
 	/**
      * Removes all child content from this parent.
